When the product detail request fails, either through a network problem or because the server reports no success, the screen shows an error message and immediately closes itself. The user lands back on the previous screen and has to find and open the product again, even when the failure was a short connection drop. Instead, the error message should let the user try loading the same product again or go back. The number of repeat attempts should be limited so the dialog eventually offers only the way back.

Today the fragment sends one `getProductById` request with the integer "id" argument. It has two error paths. In `onResponse`, a missing body or `success == false` builds an `AlertDialog`. The message comes from the parsed `ErrorResponse` or falls back to "Bir hata oluştu!". The code then calls `builder.show()` and `requireActivity().onBackPressed()` straight away. In `onFailure`, after printing the trace and checking `getView()`, it does the same with the generic message. Either way the fragment is popped while the dialog is still on screen. A comment there even says so: the dialog belongs to the activity and stays up while this fragment is popped.

The result is that the dialog tells the user something went wrong only after the screen has already been left. There is no choice and no way to recover. Most of the state needed to recover is already here. The progress bar is still visible on any failure, because the layout becomes visible only in the success branch. The `args` bundle also gains its "product" entry only on success. Repeating the request therefore needs no cleanup of partly filled views.

I want the dialog to offer two buttons. "Tekrar Dene" repeats the request. "Geri" leaves the screen the same way the back button does. The leaving step moves out of the error path and into the "Geri" button. The dialog is made non-cancelable, so the user has to pick one. Otherwise tapping outside would dismiss it and leave a spinner that never ends.

To repeat the request I use Retrofit's `Call.clone()` on the call the callback receives, and enqueue the clone with the same anonymous callback. A Retrofit call can only run once, so a clone is needed. The clone carries the same request, including the same product id. The code could also suggest pulling the whole request into a separate method that rebuilds `Globals.getInstance().apiInterface` and calls `getProductById` again. That would mean passing all the captured views and the bundle around. It would also replace the shared service in `Globals` a second time for no reason. Cloning keeps the views captured in `onCreateView` exactly as they are and touches nothing global.

Both error paths should show the same kind of dialog. I put one helper method, `showErrorWithRetry`, inside the anonymous `Callback`, and both `onResponse` and `onFailure` call it. Inside that method `this` is the callback itself. That lets the retry button hand the very same callback to the cloned call. The callback's own checks, such as the `getView() == null` guard and the success branch that fills the fields, then apply unchanged to the repeated attempt.

The limit is a class-level constant `MAX_RETRIES` set to 3, with a `retries` counter held in the anonymous callback. Because the counter lives in the callback instance and every retry reuses that instance, it counts across attempts for one screen. A freshly created view gets a new callback and starts from zero again. The retry button is added only while `retries < MAX_RETRIES`, and the counter goes up when the button is pressed. After three repeated attempts have failed, the fourth dialog shows only "Geri".

Take a product whose request fails with a transport error every time. Under the current lines, the first failure prints the trace, shows "Bir hata oluştu!" and pops the screen at once. Under the new lines, the first failure shows the same message with "Tekrar Dene" and "Geri", and `retries` is 0. Pressing "Tekrar Dene" three times issues three more calls and raises `retries` to 3. The dialog after the fourth failure has only "Geri", and pressing it calls `onBackPressed`.

Now take a server reply whose error body parses to an `ErrorResponse` with some `responseMessage`. The message shown stays exactly the same, and only the buttons differ. A reply with a body but `success == false` still shows the generic text. I considered offering retry only for transport failures, since a refused product probably stays refused. But the code cannot tell a temporary server error from a permanent one through this model. The user-driven limit keeps a pointless repeat cheap, so both paths get the same dialog.

Lifecycle needs care because the fragment no longer leaves when the dialog appears. The dialog belongs to the activity. The view could still be destroyed while the dialog is open, for example on a configuration change. Both button listeners therefore return early when `getView()` is null. Retry then sends no request for a screen that is gone, and back does not pop some other destination. Creating the dialog itself still happens only after the existing `getView() == null` checks in both callbacks, so `requireActivity()` is safe there.

The `IOException` branch while reading the error body stays as it is. It prints the trace and shows no dialog, as the existing comment says. The only comment change there is that the dialog no longer leads to an immediate back step. The comment claiming the dialog outlives the popped fragment becomes false, so I replace it. The file header also says any error leaves the screen, and I reword it to describe the choice and the limit. The back button's comment says it uses "the same path the error branches use". That stays true, because "Geri" calls the same `onBackPressed`.

Nothing else a caller relies on changes. The "id" argument, the "product" key put into `args`, the navigation action and the success branch are untouched. The apply button still hands over whatever `args` holds. One new import, `android.content.DialogInterface`, is needed for the button listeners.

A test should check several things with a mocked service that fails first and then succeeds. The first failure must show a dialog with both buttons and must not pop the fragment. Pressing retry must issue a second request for the same id. After the success, the layout must be visible and `args` must contain "product". With a service that always fails, the dialog after the third retry must have no positive button. Pressing "Geri" must call the activity's back handling exactly once.

@@ -3,10 +3,12 @@
  * reply. The view starts with a progress bar; a successful reply fills the text fields, formats
  * the dates, sets the image from a cached Base64 document and then shows the content. The same
  * reply stores the product in a bundle that the apply button passes to the acceptance screen. Any
- * error shows a message and leaves the screen through the activity's back handling.
+ * error shows a message that lets the user repeat the same request, up to a fixed number of times,
+ * or leave the screen through the activity's back handling.
  */
 package com.example.imecemobil.homepage;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -42,6 +44,10 @@
 import retrofit2.Response;
 
 public class SupportDetailFragment extends Fragment {
+    // How many times the user may repeat a failed product request from the error dialog before
+    // only the option to leave the screen is offered.
+    private static final int MAX_RETRIES = 3;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_support_detail,container,false);
@@ -63,6 +69,10 @@
         // apiInterface afterwards gets this one.
         Globals.getInstance().apiInterface = APIClient.getClient(Globals.getInstance().realm, 2, true).create(FAFService.class);
         Globals.getInstance().apiInterface.getProductById(requireArguments().getInt("id")).enqueue(new Callback<ProductDetailResponse>() {
+            // Counts the repeats started from the error dialog. Every repeat reuses this callback,
+            // so the count covers all attempts made for this view.
+            private int retries = 0;
+
             @Override
             public void onResponse(@NonNull Call<ProductDetailResponse> call, @NonNull Response<ProductDetailResponse> response) {
                 // A reply that arrives after the view was destroyed is dropped, so the views
@@ -70,18 +80,13 @@
                 // fragment.
                 if (getView() == null) return;
                 if (response.body() == null || !response.body().success) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
                     try {
                         // When there is an error body it is parsed with Gson as ErrorResponse and
                         // its responseMessage is shown; otherwise a generic message is used. If
-                        // reading the body throws IOException, the trace is printed and neither
-                        // the dialog nor the back step happens.
+                        // reading the body throws IOException, the trace is printed and no dialog
+                        // is shown.
                         ErrorResponse errorResponse = response.errorBody() == null ? null : new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-                        builder.setMessage(errorResponse == null ? "Bir hata oluştu!" : errorResponse.responseMessage);
-                        builder.show();
-                        // The dialog belongs to the activity, so it stays on screen while this
-                        // fragment is popped.
-                        requireActivity().onBackPressed();
+                        showErrorWithRetry(call, errorResponse == null ? "Bir hata oluştu!" : errorResponse.responseMessage);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -143,10 +148,39 @@
                 // and back step happen only while the view exists.
                 t.printStackTrace();
                 if (getView() == null) return;
+                showErrorWithRetry(call, "Bir hata oluştu!");
+            }
+
+            // Shows the message in a dialog that the user has to answer. While repeats remain,
+            // "Tekrar Dene" sends a fresh copy of the failed call with this same callback; the
+            // progress bar is still up because the content is shown only on success. "Geri" leaves
+            // the screen the same way the back button does. Once MAX_RETRIES repeats have been
+            // used, only "Geri" is offered.
+            private void showErrorWithRetry(@NonNull final Call<ProductDetailResponse> call, String message) {
+                final Callback<ProductDetailResponse> callback = this;
                 final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                builder.setMessage("Bir hata oluştu!");
+                builder.setMessage(message);
+                builder.setCancelable(false);
+                if (retries < MAX_RETRIES) {
+                    builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The view may have gone while the dialog was open; nothing is
+                            // requested for a screen that no longer exists.
+                            if (getView() == null) return;
+                            retries++;
+                            call.clone().enqueue(callback);
+                        }
+                    });
+                }
+                builder.setNegativeButton("Geri", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getView() == null) return;
+                        requireActivity().onBackPressed();
+                    }
+                });
                 builder.show();
-                requireActivity().onBackPressed();
             }
         });
 
